When the skins button does not lead to the skins menu, the player learns too little. Without a current selection, nothing explains why. With a selection that is not tamed yet, the message only says "She", which is vague when several waifus stand together. Tell the player to select a waifu first, and name the selected waifu in the not-yet message when she is nearby.

There are two ways for this button to end without opening GUISkinsMenu, and they treat the player differently. If selected_waifu_tamed is not set, the player gets m_6915_ and then the text "She is not your waifu yet!". If the player does not have EFFECT_SELECTED at all, m_6915_ is the only thing that happens after gui_close_button is set and synced. That second case probably arises when the effect runs out while the buttons are still on screen, and from the player's side the button simply seems not to work.

The untamed message has a smaller gap: it never says who "She" is. The loop already identifies the entity, because it compares the "selector" string with the player's m_5446_ text before clearing the effect and the tag. I only need to keep hold of that match in selected_waifu. It has to be remembered inside the loop, since the tag is reset to an empty string right there and a later lookup for the same player would find nothing. For the name I use m_5446_().getString(), the same text form the comparison already takes from the player.

More than one entity can match, and every match must still be cleared, so I don't stop the loop early. I keep the first match only. The list is sorted by m_20238_ against the player's position, so that should be the closest one. This gives the sort a second role, and the comment saying that it only orders the loop has to change with it. The header also needs correcting, because it says a player without the effect only gets m_6915_. I considered putting the name in the menu title as well, but the title "GUISkins" belongs to the path that already works, so it stays.

Take a player whose untamed selection is displayed as "Luna" and stands inside the search box. Today the text is "She is not your waifu yet!"; afterwards it is "Luna is not your waifu yet!". If she has wandered outside the box, nothing matches, selected_waifu is null, and the sentence falls back to "She", exactly as now. A player without EFFECT_SELECTED gets no text today and will get "Select a waifu first!". Both messages go through m_5661_ with true, after m_6915_, with the same level check the existing message uses. One limit is that getString resolves the name on the server, so a translated entity name probably appears in the server's language; the rest of the sentence is fixed English anyway.

Tests should pin the three texts: named, fallback and no selection. A case with two matching entities should check that the first in sort order is named while both lose the effect and have their "selector" emptied. It is also worth checking that m_6915_ still runs in both refused cases, and that a tamed selection still opens the menu without either message.

@@ -3,8 +3,9 @@
  * first sets and syncs the player's gui_close_button capability flag. If the player has
  * EFFECT_SELECTED, it clears that effect and the "selector" tag from each nearby living entity
  * tagged with the player's m_5446_ text. It then opens GUISkinsMenu at x, y, z when
- * selected_waifu_tamed is set. Otherwise it calls m_6915_ and shows a message. A player without
- * the effect only gets m_6915_.
+ * selected_waifu_tamed is set. Otherwise it calls m_6915_ and shows a message that names the
+ * first of those entities, or says "She" when there was none. A player without the effect gets
+ * m_6915_ and a message to select a waifu first.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -53,8 +54,8 @@
 				{
 					final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// The search box starts as a point at the player's position and is grown with
-					// m_82400_(5); the sort by m_20238_ only orders the loop, since every match is
-					// handled.
+					// m_82400_(5). Every match is handled; the sort by m_20238_ decides which one
+					// comes first and is therefore named in the message below.
 					List<Entity> _entfound = world
 							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
@@ -65,6 +66,9 @@
 								&& (entityiterator.getPersistentData().m_128461_("selector")).equals(entity.m_5446_().getString()))) {
 							if (entityiterator instanceof LivingEntity _entity)
 								_entity.m_21195_(WaifucraftModMobEffects.EFFECT_SELECTED.get());
+							// Only the first match is remembered; later ones are still cleared.
+							if (selected_waifu == null)
+								selected_waifu = entityiterator;
 							// Resetting the tag to an empty string keeps this entity from matching
 							// the same player on later calls until it is tagged again.
 							entityiterator.getPersistentData().m_128359_("selector", "");
@@ -93,12 +97,19 @@
 				} else {
 					if (entity instanceof Player _player)
 						_player.m_6915_();
+					// No match in the search box leaves selected_waifu null, so the message falls
+					// back to "She".
+					String _waifuname = selected_waifu == null ? "She" : selected_waifu.m_5446_().getString();
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("She is not your waifu yet!"), true);
+						_player.m_5661_(new TextComponent(_waifuname + " is not your waifu yet!"), true);
 				}
 			} else {
 				if (entity instanceof Player _player)
 					_player.m_6915_();
+				// Without EFFECT_SELECTED there is no waifu to open the skins for, so say why the
+				// menu does not appear.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("Select a waifu first!"), true);
 			}
 		}
 	}
